Tapping a partner message's title or image sometimes does nothing, and the logs never say why. If no FragmentActivity can be found for the tapped view, the click is silently dropped. If the head-image dialog fails to show, only a bare stack trace is printed, with no message id or image URL. Both cases should leave a clear, tagged log entry that points back to the message.

This builder wires two click listeners that end in `showHeadImageDialog`. The title listener acts only when `textView.getContext()` is itself a FragmentActivity. The image listener tries the view's context first, then falls back to `findActivity`, and acts only if that returns a FragmentActivity. In every other case the `if` just falls through. Nothing is logged, and no dialog or report is sent. Inside `showHeadImageDialog`, any exception from `HeadImageDialog.newInstance(...).show(...)` goes to `ThrowableExtension.a(e)`. That records the throwable but nothing about which message or URL was involved. The only logging in this builder is the "newer partner message is empty!" line. So from logs alone, a user reporting "I tapped it and nothing happened" cannot be told apart from a dialog that crashed.

I want each silent path to produce a log entry through the `LogUtil.e` call the file already uses, with the same "PMNewerPartnerBuilder" tag. Each entry should name the click source and carry enough context to diagnose it. For the title click, the useful fact is the actual context, such as a themed wrapper, plus `getMsgId()`. For the image click, I log both the view's context and what `findActivity` returned. The null-activity case and the non-FragmentActivity case look the same to the `if`, but they mean different things, and printing `activity` (which shows as "null" when absent) separates them. For the dialog failure, I log `msgId`, `url` and the exception before the existing `ThrowableExtension.a(e)`. The current handling stays, and the report is still sent afterwards.

I considered giving the title click the same `findActivity` fallback so it would stop failing. That is a behaviour change, not diagnostics, and the comment in that listener documents the current asymmetry on purpose, so I leave it alone. I also keep the tag as a literal, as the file already does, rather than adding a constant.

Edge cases: the logging only reads values the listeners already use, so it adds no new failure points. `newerPartnerHolder.message` is already dereferenced in the same callbacks, and string concatenation handles a null `url` or `activity`. The peer uid stays out of the new lines; it still only goes into the report. The javadoc on `showHeadImageDialog` says exceptions are "passed to ThrowableExtension.a". That is now incomplete, so I update it to mention the log line. No caller-visible behaviour changes: which dialogs open, the report's module, action and key, and the return values all stay the same.

Examples. A title tap where the TextView's context is a ContextThemeWrapper around the activity, with msgId 42: today nothing happens and nothing is logged. Afterwards it still does nothing, but it logs "text click ignored, context is not a FragmentActivity: <wrapper>, msgId=42". A dialog `show` that throws IllegalStateException after state is saved, for msgId 42 and url "http://x/a.png": today there is only a stack trace. Afterwards there is also "failed to show head image dialog, msgId=42, url=http://x/a.png, error=java.lang.IllegalStateException: ...", and the report is still sent. A test can pin down that the report still goes out when `show` throws, and that no log is written on the successful paths.

@@ -63,6 +63,10 @@
             if (newerPartnerHolder.textView.getContext() instanceof FragmentActivity) {
               showHeadImageDialog((FragmentActivity) newerPartnerHolder.textView.getContext(),
                   newerPartnerHolder.message.getMsgId(), newerPartnerHolder.message.getPeerUid(), image);
+            } else {
+              LogUtil.e("PMNewerPartnerBuilder", "text click ignored, context is not a FragmentActivity: "
+                  + newerPartnerHolder.textView.getContext()
+                  + ", msgId=" + newerPartnerHolder.message.getMsgId());
             }
           }
         });
@@ -98,6 +102,10 @@
               if (activity != null && activity instanceof FragmentActivity) {
                 showHeadImageDialog((FragmentActivity) activity,
                     newerPartnerHolder.message.getMsgId(), newerPartnerHolder.message.getPeerUid(), image);
+              } else {
+                LogUtil.e("PMNewerPartnerBuilder", "image click ignored, no FragmentActivity found, context="
+                    + newerPartnerHolder.imageView.getContext() + ", activity=" + activity
+                    + ", msgId=" + newerPartnerHolder.message.getMsgId());
               }
             }
           }
@@ -138,13 +146,15 @@
   }
 
   /**
-   * Any exception from creating or showing the dialog is caught and passed to
-   * ThrowableExtension.a, and the report below is sent either way.
+   * Any exception from creating or showing the dialog is caught, logged with the message id and
+   * image URL, and passed to ThrowableExtension.a; the report below is sent either way.
    */
   private void showHeadImageDialog(FragmentActivity activity, long msgId, long peerUid, String url) {
     try {
       HeadImageDialog.newInstance(msgId, url).show(activity.getSupportFragmentManager(), "newer_partner_head_image_dialog");
     } catch (Exception e) {
+      LogUtil.e("PMNewerPartnerBuilder", "failed to show head image dialog, msgId=" + msgId + ", url=" + url
+          + ", error=" + e);
       ThrowableExtension.a(e);
     }
     // Reported under module "nearby" with the peer uid as "anchor"; msgId goes only to the dialog.
